In the book reader, following a link inside the book or opening the table of contents jumps to the new place and forgets where the reader was. Pressing Back then closes the book instead of going back to the page the reader left. After a look at the contents or a footnote, the only way back is to page there by hand. Back should retrace in-book jumps, newest first, and close the book only when there is nothing left to return to. The trail should survive a rotation, and the number of remembered places should be bounded.

Internal links are handled in `handleLink`. A link that starts with "#" is looked up with `bookLoader.findAnchor`, and if the anchor exists the reader calls `goToPosition(anchor)`. That method asks the pager adapter to rebuild the three pages around the target and jumps the pager there without animation. The options menu sends "#TOC" through the same path, so the table of contents is just another anchor jump. Nothing records where the reader was before the jump. The page-change listener probably keeps `pagePosition` current, so the old place is overwritten as soon as the new screen settles.

The activity does not override Back, so the system default runs and the activity finishes. A reader who opens the contents to check a chapter title and presses Back leaves the book. On reopening, `onPause` has already stored the contents page under `positionKey`, so the book opens at the contents, not at the page they were reading. That is the gap. The "!PREV" and "!NEXT" edge taps and ordinary swipes are local page turns that Back should not retrace. Only anchor jumps lose the reader's place.

The fix is a small history of positions the reader left through an anchor jump, newest last. `onBackPressed` pops the newest entry and goes there, and defers to the default behaviour, which closes the book, only when the history is empty. Because the "#TOC" menu item goes through `handleLink`, contents jumps are covered with no separate handling. External links open another activity and do not move the reader, so they record nothing.

I store each entry as a `long` from `BookPosition.toLong()` and rebuild it with `setPositionFromLong` on a fresh `new BookPosition(0, 0, 0)`. The file already round-trips the reading position that way through preferences, so the encoding needs nothing new. It also means the history does not alias the live `pagePosition` object, which probably keeps changing as pages turn. Keeping `BookPosition` references would risk every entry pointing at the same moving object.

One alternative is a separate "back" menu item next to the contents and font items. That needs a new menu resource entry and does not fix the hardware Back key, which is where the reader's hand goes. Another is to keep only the single last position. But a chain of jumps, such as contents to chapter to footnote, would then lose the middle step. A bounded stack costs little more. I cap it at 50 entries and drop the oldest first, so hopping between links for a long time cannot grow it without limit.

The record step goes in a small helper called just before `goToPosition(anchor)`, and only when the anchor was found. A null anchor leaves the reader where they are, so there is nothing to record. The helper skips the push when the target's long equals the current position's long, since Back would otherwise do nothing visible. It also skips the push when the newest entry already equals the current position. That happens when the reader follows two links from the same screen after coming back, and duplicates would make Back seem to stall.

When the reader goes back, I call `goToPosition` with the rebuilt position and push nothing, so walking back shortens the trail instead of swinging between two places. I rely on the same mechanism the existing anchor jumps use to update `pagePosition`: probably the page-change listener after `setCurrentItem`. The saved reading position in `onPause` then reflects where Back landed, as it does after a link jump today.

Rotation recreates the activity and would clear an in-memory list. `onSaveInstanceState` writes the history into the bundle as a long array under a key scoped to the package, and `onCreate` reads it back when `savedInstanceState` is non-null. A missing array, for example on a first launch, leaves the list empty. The history is not written to preferences. It belongs to one reading session, and `positionKey` continues to store only the single reading position in its current format. No saved data changes shape.

A font size change calls `bookLoader.reset()` and then `goToPosition(pagePosition)`. That implies a `BookPosition` survives relayout and is not tied to a screen index. If so, the history stays valid across font changes without extra work. This is an inference that a test against a real book should confirm.

Here is an example. The reader is mid-chapter at some position P and picks the contents item. Today, `handleLink("#TOC")` finds the contents anchor T and jumps there, and Back finishes the activity, leaving T as the stored position. With the change, P's long is pushed, the jump to T happens as before, and Back pops P, rebuilds it and jumps back, leaving the list empty. A second Back finds the list empty and closes the book as today. Now suppose the reader is at P, follows a footnote link to F, then from F follows "#TOC" to T. The history is P then F. Back goes to F, and Back again goes to P.

Callers keep what they have. `onOptionsItemSelected(action_toc)` still routes through `handleLink("#TOC")` and still jumps to the contents, and now also records a place. The font popup still calls `onFontSizeChanged`, and the layout listener still calls `goToPosition(pagePosition)`. Neither of those pushes history, because only the anchor branch records. `goToPosition` itself is unchanged, so the jump to the book's saved position at startup does not leave a stray entry.

A test should pin several things. Selecting the contents item and then calling `onBackPressed` returns to the original position and leaves the activity running. A second Back with an empty history finishes the activity. An unknown anchor records nothing, so Back still finishes. After 51 jumps, only 50 are retraceable. The history should also survive the save-and-restore cycle of the instance state bundle.

The class comment and the comment on `handleLink` need updating so they mention that anchor jumps can be undone with Back. Otherwise they would describe the activity as it was.

@@ -15,10 +15,13 @@
 import com.misatra.text.BookPosition;
 import com.misatra.util.Util;
 
+import java.util.ArrayList;
+
 /**
  * Pages through the book whose asset id comes in the extra com.misatra.tarot.assetid. The pager
  * holds three reader views that BookPagerAdapter turns around the current screen; the reading
- * position is kept in a preference per book.
+ * position is kept in a preference per book. Jumps to anchors inside the book, the table of
+ * contents among them, can be retraced with Back before Back leaves the book.
  */
 public class BookReaderAct extends Activity implements BookModelListener {
 	BookPosition pagePosition = new BookPosition(0, 0, 0);
@@ -28,6 +31,11 @@
 	/** Set while the page-change listener turns the pages itself. */
 	int currentPosition;
 	private String positionKey;
+	/** Positions left by following links inside the book, newest last; Back returns to them. */
+	private final ArrayList<Long> linkHistory = new ArrayList<Long>();
+	/** The oldest positions are forgotten beyond this many. */
+	private static final int MAX_LINK_HISTORY = 50;
+	private static final String HISTORY_KEY = "com.misatra.tarot.linkhistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 		String assetId = getIntent().getStringExtra("com.misatra.tarot.assetid");
 		positionKey = "bookPosition-" + assetId;
 		pagePosition.setPositionFromLong(Prefs.getLongPref(positionKey));
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(HISTORY_KEY);
+			if (saved != null) {
+				for (long value : saved)
+					linkHistory.add(value);
+			}
+		}
 		bookLoader = new BookModel(this, assetId);
 		bookLoader.setListener(this);
 		pager = new ViewPager(this);
@@ -57,6 +72,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] saved = new long[linkHistory.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = linkHistory.get(i);
+		outState.putLongArray(HISTORY_KEY, saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack())
+			super.onBackPressed();
+	}
+
+	/** Returns to the place the last link inside the book was followed from; false if there is none. */
+	boolean goBack() {
+		if (linkHistory.isEmpty())
+			return false;
+		BookPosition previous = new BookPosition(0, 0, 0);
+		previous.setPositionFromLong(linkHistory.remove(linkHistory.size() - 1));
+		goToPosition(previous);
+		return true;
+	}
+
+	/** Keeps the current position for Back before a jump to target, unless the jump goes nowhere. */
+	private void rememberPosition(BookPosition target) {
+		long here = pagePosition.toLong();
+		if (target.toLong() == here)
+			return;
+		if (!linkHistory.isEmpty() && linkHistory.get(linkHistory.size() - 1) == here)
+			return;
+		linkHistory.add(here);
+		while (linkHistory.size() > MAX_LINK_HISTORY)
+			linkHistory.remove(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		bookLoader.cancel();
 		super.onDestroy();
@@ -69,7 +121,10 @@
 		pager.setCurrentItem(1 - index, false);
 	}
 
-	/** A link in the book, or one of the edge taps !STOP, !PREV, !NEXT and #TOC. */
+	/**
+	 * A link in the book, or one of the edge taps !STOP, !PREV, !NEXT and #TOC. Jumps to anchors
+	 * remember the place they leave, so that Back can return to it.
+	 */
 	public void handleLink(String link) {
 		if (link.equals("!STOP")) {
 			finish();
@@ -79,8 +134,10 @@
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		} else if (link.startsWith("#")) {
 			BookPosition anchor = bookLoader.findAnchor(link.substring(1));
-			if (anchor != null)
+			if (anchor != null) {
+				rememberPosition(anchor);
 				goToPosition(anchor);
+			}
 		} else {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		}
